When a task's background step throws a runtime exception, neither the completion nor the cancellation callback runs. The exception escapes on a pool thread, so a screen that began showing progress cannot clean up. A task should be able to handle such a failure on the main thread. If it does not, the failure must still surface there as an exception that names the task and keeps the original as its cause. A cancelled task should discard its failure as it discards its result. When an executor refuses a task, the rejection should also name the task.

The weak point is the Runnable that executeOnExecutor hands to the executor. It computes the result in a single expression, null when cancelled and otherwise doInBackground(params), and only afterwards calls MAIN_HANDLER.post. Nothing surrounds the doInBackground call, so a runtime exception leaves run() before anything is posted. onPreExecute has already run by then, yet neither onPostExecute nor onCancelled ever follows it.

That matters because onPreExecute is where a subclass would usually show a spinner or disable a button, and the two later callbacks are where it would undo that. With the present lines a subclass has no hook for the failing case at all. Its only defence is to wrap its whole doInBackground in a try and smuggle the failure out through the result. On Android an uncaught exception on a pool thread normally ends the process, and the trace then shows worker frames without saying plainly which task was being run.

I want the failure to travel the same road as the result. The background step catches RuntimeException, and the outcome, either a value or an error, goes to the main thread in one post. There the task gets exactly one of three callbacks: onCancelled, a new protected onBackgroundError, or onPostExecute. I move the posting into a small private method, postOutcome, because its parameters can be final while the locals in run() have to be assigned inside a try.

The important decision is what the new hook does by default. An empty body would match the other hooks, but it would turn every existing crash into silence, and a subclass that never heard of the hook would simply hang with its progress indicator up. So the default throws a RuntimeException whose message is the task's class name followed by " failed in doInBackground", with the original exception as the cause. Tasks that do not override it still fail loudly, now from the main thread, and the worker's stack trace survives inside the cause.

Calling onPostExecute(null) on failure is another option the code hints at, since a null result already exists for the cancelled path. I reject it because null may be a legitimate result from doInBackground, and subclasses could not tell the two apart. Worse, code that dereferences its result would then fail with a NullPointerException that hides the real reason.

I catch RuntimeException and not Throwable. doInBackground declares no checked exceptions, so runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError keeps escaping on the pool thread as it does today; offering it to a hook that might shrug it off would be the wrong invitation.

Take a task whose doInBackground returns Integer.parseInt(params[0]). With "12" both versions post 12 and call onPostExecute(12). With "12a" the present lines let the NumberFormatException out of run(), and nothing reaches the handler. Under the new lines result stays null, error holds the NumberFormatException, and the main thread calls onBackgroundError with it. If that is not overridden, the main looper sees a RuntimeException naming the task, caused by the NumberFormatException.

Cancellation needs a clear rule. The flag is tested before the background step and again on the main thread, and the second test exists so that a cancel during doInBackground discards the result. I keep that test first, so a task that is cancelled while running and then throws gets onCancelled and its error is dropped. This is a visible difference, because such an exception escapes today, but someone who cancelled has already said the outcome is of no interest. The comment on cancel should say so. A task cancelled before it starts still skips doInBackground and ends in onCancelled.

The second gap is the executor.execute call itself. An executor passed in from outside can be bounded or shut down, and then it throws RejectedExecutionException after onPreExecute has run. I know that CompatAsyncTask passes one obtained from ExecutorHolder, so this path is not only theoretical, though whether that executor can actually refuse work still has to be checked. The exception reaches the caller today, but any text it has comes from the executor and need not identify the task by its class.

For that case I keep the exception type and the moment it is thrown: the caller still gets a RejectedExecutionException synchronously from executeOnExecutor. A handler that catches that type goes on working. Only the message changes, to the class name followed by " was rejected by its executor after onPreExecute had run", with the executor's own exception as the cause. Sending the rejection to onBackgroundError instead would be tempting, but a caller with a catch around the call would stop seeing it, and the background step never ran anyway. The method's comment should warn that no later callback follows.

An executor that runs its work on the calling thread deserves a moment's thought, because then doInBackground executes inside my new try around execute. If the background step itself throws RejectedExecutionException, perhaps from starting other work, the inner catch takes it first and it is treated as a background failure. The two cases therefore do not get mixed up.

Tests should pin the callback choice with a direct executor and a drained main looper: a normal value reaches onPostExecute, a throwing step reaches onBackgroundError with the same exception instance and never onPostExecute, and a step that cancels itself and then throws reaches onCancelled alone. One test should leave the hook alone and check the wrapper's message and cause. Another should use an executor that always refuses, and check the type, the class name in the message and the cause. The file and class comments also need a sentence on the failure path, since they describe the callback contract.

@@ -2,7 +2,8 @@
  * Runs tasks on fixed thread pools that are shared by size and posts each result or cancellation
  * to the main looper. Pools live in a static map keyed by size, so all tasks built with the same
  * size share one pool's threads, and nothing here shuts them down. Cancellation is only a volatile
- * flag. It is read once before the background step and once more on the main thread.
+ * flag. It is read once before the background step and once more on the main thread. A runtime
+ * exception from the background step is carried to the main thread in place of a result.
  */
 package com.prirator.yohobuy.utils;
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AsyncTask with its own pool: onPreExecute runs on the calling thread, doInBackground on the
- * executor, onPostExecute (or onCancelled after cancel) back on the main thread. execute uses a
+ * executor, onPostExecute (or onCancelled after cancel, or onBackgroundError when doInBackground
+ * threw a runtime exception) back on the main thread. execute uses a
  * pool of the size given to the constructor; executeOnExecutor the executor given.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
@@ -49,6 +52,15 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground threw. The default
+     * rethrows, so a failure that no subclass handles is not lost; override it without calling
+     * super to recover.
+     */
+    protected void onBackgroundError(RuntimeException error) {
+        throw new RuntimeException(getClass().getName() + " failed in doInBackground", error);
+    }
+
     protected void onCancelled() {
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * Only sets the flag. A doInBackground that is already running is not interrupted, and the
-     * call always reports true.
+     * call always reports true. Whatever that doInBackground then returns or throws is discarded
+     * in favour of onCancelled, except for an Error, which is never caught.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
@@ -69,31 +82,55 @@
         return executeOnExecutor(pool(poolSize), params);
     }
 
+    /**
+     * Throws RejectedExecutionException when the executor refuses the work. onPreExecute has
+     * already run by then, and no later callback follows.
+     */
     public final BaseAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
         // Runs synchronously before the work is submitted, so it finishes before doInBackground
         // can start.
         onPreExecute();
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 // When cancel comes before a pool thread picks this up, the background step is
                 // skipped and the result is null.
-                final Result result = cancelled ? null : doInBackground(params);
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check is repeated on the main thread so that a cancel during
-                        // doInBackground still discards the result.
-                        if (cancelled) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
+                Result result = null;
+                RuntimeException error = null;
+                if (!cancelled) {
+                    try {
+                        result = doInBackground(params);
+                    } catch (RuntimeException e) {
+                        error = e;
                     }
-                });
+                }
+                postOutcome(result, error);
+            }
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(getClass().getName()
+                    + " was rejected by its executor after onPreExecute had run", e);
+        }
+        return this;
+    }
+
+    private void postOutcome(final Result result, final RuntimeException error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // This check is repeated on the main thread so that a cancel during
+                // doInBackground still discards the result or the error.
+                if (cancelled) {
+                    onCancelled();
+                } else if (error != null) {
+                    onBackgroundError(error);
+                } else {
+                    onPostExecute(result);
+                }
             }
         });
-        return this;
     }
 
     private static synchronized ExecutorService pool(int size) {
